The history track request can only be sent by passing all six arguments again: vehicle id, start and end time, space, limit and callback. A screen that cancels its track query with dispose (for example when it goes to the background) and later wants the same track back has to keep its own copy of every argument. This is error-prone and duplicated in each caller. The request object should be able to send its most recent query again for a new callback, and tell the caller when there is no earlier query to repeat.

Today `requestHistoryTracks` builds a JSON body from `vid`, `startTime`, `endTime`, an optional `space` (only when non-zero) and `limit`. It logs the body, posts it with the auth token and keeps the resulting subscription in `disposable`. The overridden `dispose` cancels that subscription so no callback fires. Once the call returns, nothing about the query survives except the disposable. So after a dispose, only a caller that kept all five query values can ask for the same track again.

The object is a process-wide singleton reached through `getInstance`. It is the natural owner of "the last track query". Every track request already passes through `requestHistoryTracks`, so that method can record its own arguments. The facade probably forwards a vehicle id, a query time, a time period, a page number and a page size straight into this method. A repeat therefore reproduces the same page of the same range, which is what a screen coming back into view wants.

I keep six fields: a `hasLastQuery` flag plus `lastVid`, `lastStartTime`, `lastEndTime`, `lastSpace` and `lastLimit`. They are set at the very top of `requestHistoryTracks`, before the JSON is built, so they hold the values as the caller gave them. They do not depend on whether a `put` succeeds. A new public method, `repeatLastHistoryTracks`, takes only the callback. If no query has been made, it returns false and sends nothing, which leaves `disposable` as it was. Otherwise it calls `requestHistoryTracks` with the stored values and the new callback and returns true. Going back through the same method, instead of copying the body-building code, keeps the "space only when non-zero" rule, the verbose log line and the error handler identical for the first call and the repeat.

I looked at two other options. One is to keep the built `RequestBody` and post it again. But a body is tied to one send, and the auth token is read at call time through `SessionPrefs.getAuthToken()`, so a repeat should read it fresh, and going through the method does that. The other is to keep the old callback as well. But the callback usually belongs to a screen that may be gone by the time the query is repeated, so the caller must supply a new one. Returning a boolean rather than throwing fits a file whose only error path is `printStackTrace` and the error handler.

An example: after `requestHistoryTracks(7, S, E, 0, 100, cb)` the body holds vid 7, startTime S, endTime E and "limit":100, with no space key. After `dispose`, today the caller must pass 7, S, E, 0 and 100 again to get that track. With the new method, `repeatLastHistoryTracks(cb2)` returns true and posts the same body, again without space, answering through `cb2`. On a fresh instance that has never sent a query, `repeatLastHistoryTracks(cb2)` returns false and nothing is logged or posted.

Edge cases. A repeat while an earlier call is still running replaces `disposable` without cancelling the old call. That is exactly what two back-to-back calls to `requestHistoryTracks` do today, so I keep that behaviour rather than adding a hidden dispose. `dispose` itself does not clear the stored query; that is the whole point, since cancelling and later repeating is the main use. A repeat re-records the same values, which is harmless. Like the rest of this singleton, the fields are not synchronized, and the method is meant for the main thread as the existing one probably is.

Existing callers do not change. The signature and behaviour of `requestHistoryTracks` stay as they are apart from the extra bookkeeping, and `dispose` still only cancels. The error handler and response callback take this request in their constructors and need no change. The class header comment and the `dispose` Javadoc should mention that the last query is kept and can be sent again, so both comments stay true.

A test should check four things. First, a repeat before any request returns false and posts nothing. Second, after a request with space 0 and limit 100, a repeat returns true and posts a body equal to the first one, with no space key. Third, a non-zero space is sent again on repeat. Fourth, a repeat after `dispose` still works, with the new callback receiving the response.

@@ -1,7 +1,8 @@
 /*
  * Requests a vehicle's history track between startTime and endTime. The JSON body holds vid, the
  * two time strings, an optional space and a limit. It is logged, posted with the auth token, and
- * answered through HistoryTracksResponseCallback or HistoryTrackErrorHandler.
+ * answered through HistoryTracksResponseCallback or HistoryTrackErrorHandler. The arguments of the
+ * latest query are kept so that the same track can be requested again with a new callback.
  */
 package com.zenvotec.enterprisevehicle.request;
 
@@ -22,6 +23,13 @@
     private static HistoryTrackRequest instance;
     private ApiService api;
 
+    private boolean hasLastQuery;
+    private long lastVid;
+    private String lastStartTime;
+    private String lastEndTime;
+    private int lastSpace;
+    private int lastLimit;
+
     private HistoryTrackRequest() {
         api = RetrofitClient.getInstance().getApiService();
     }
@@ -34,6 +42,13 @@
     }
 
     public void requestHistoryTracks(final long vid, final String startTime, final String endTime, final int space, final int limit, final YXProtocolCallback<GetHistoryTracksBean> callback) {
+        lastVid = vid;
+        lastStartTime = startTime;
+        lastEndTime = endTime;
+        lastSpace = space;
+        lastLimit = limit;
+        hasLastQuery = true;
+
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("vid", vid);
@@ -59,8 +74,21 @@
     }
 
     /**
+     * Sends the latest history track query again with the same vid, time range, space and limit,
+     * answering through the given callback. Returns false without sending anything when no query
+     * has been made yet.
+     */
+    public boolean repeatLastHistoryTracks(final YXProtocolCallback<GetHistoryTracksBean> callback) {
+        if (!hasLastQuery) {
+            return false;
+        }
+        requestHistoryTracks(lastVid, lastStartTime, lastEndTime, lastSpace, lastLimit, callback);
+        return true;
+    }
+
+    /**
      * Behaves like the inherited dispose: it cancels the latest stored track call, so no callback
-     * fires for it.
+     * fires for it. The query itself is kept and can still be sent again.
      */
     @Override
     public void dispose() {
